The quick-glance home list adapter fills its left-aligned and right-aligned rows with two near-identical copies of the same code. Setting the name, package, version and icon, and wiring the store and app-details buttons, is all written twice, once per holder class with its own casts. Both holder classes also repeat the same view lookups. Any change to what a row shows, or to what its buttons do, has to be made twice and can drift between even and odd rows. Rework the adapter so both row kinds share one binding path. Row content and button behaviour should stay exactly as they are today.

Today the adapter alternates two layouts by position parity. getItemViewType returns 0 for even positions and 1 for odd ones. onCreateViewHolder inflates the left row for type 0 and the right row for type 1, wrapping them in LeftAlignViewHolder and RightAlignViewHolder. onBindViewHolder then switches on listPosition % 2. Each case casts the holder to the matching class and repeats the same work: it sets appName, pkgname and currentVersion, builds a pname: URI for Picasso with the launcher icon as placeholder, and attaches two click listeners. One listener starts an ACTION_VIEW intent to the store page and the other opens ACTION_APPLICATION_DETAILS_SETTINGS.

The two cases differ only in the class named in each cast, the name of the local Uri and their comments. The two holder classes are also copies of each other: the same six fields and the same six findViewById calls against the same ids. The header comment of the holders even says so. Nothing about this is broken at runtime, because RecyclerView hands onBindViewHolder a holder whose type matches getItemViewType at that position. It is still a maintenance trap. The bind code exists twice, and so do the lookups, so the rows could easily come to behave differently by accident.

The natural fix is to give both holders a common parent that owns the fields and the lookups. I plan an abstract GlanceViewHolder that extends RecyclerView.ViewHolder. It declares appName, pkgname, currentVersion, btn, btninfo and appIcon with the same package-private visibility they have now, and fills them in its constructor. RightAlignViewHolder and LeftAlignViewHolder stay as public static classes with the same names. They shrink to a constructor that calls super. Anything in the package that refers to LeftAlignViewHolder.appName or similar still compiles, because the field is inherited and the package is the same. Both classes also still extend RecyclerView.ViewHolder, just transitively.

I considered collapsing everything into a single holder class and dropping the two names. I don't want to. The classes are public, and other code may name them, so removing them is not a compatible change. Keeping them as thin subclasses also leaves room for layout-specific behaviour later without undoing the shared base. I also considered keeping the position switch and replacing the casts with instanceof checks. That would still leave two bind bodies, which is the thing I want gone.

With the shared base, onBindViewHolder casts once to GlanceViewHolder and fills the row through that reference, whatever its alignment. It no longer looks at listPosition % 2 at all; the position is only used to read the record from dataSet. The text setters and the Picasso call stay exactly as they are: the same pname: URI, the same placeholder, the same target view. I keep the existing comment about the pname: URI next to the one remaining Picasso call. The comment about the odd-row copy goes away because that copy goes away.

The click listeners are the other half of the duplication. Today they are created anew on every bind, and each one reads pkgname.getText() when the button is pressed, not when the row is bound. Since the package is read at click time anyway, nothing ties a listener to a particular bind. A listener attached once when the holder is created behaves identically: after recycling, the holder's pkgname view shows whichever app was last bound to it, and that is what the click reads. So I move the wiring into onCreateViewHolder through a small private method that takes the new holder and sets both listeners. The intent actions, the market details URI built from the package text and the package: URI from Uri.fromParts all stay unchanged. mContext still starts both activities.

onCreateViewHolder needs a small restructure for this. Instead of returning straight from each case, it assigns the new holder to a local GlanceViewHolder and breaks. Any other type returns null from a default branch before any wiring is attempted, so the current null for unknown types stays and can't turn into a NullPointerException inside the wiring. The comment there changes wording, because the cases now create a holder rather than return. The fact it states, that getItemViewType only yields 0 or 1, still holds.

A worked example helps confirm nothing moves. Take a list of four records with packages p0, p1, p2 and p3. Under the present lines, position 2 gets type 0, a LeftAlignViewHolder from the left layout. The bind takes case 0, sets the texts to p2's data, loads "pname:p2" and attaches fresh listeners. A store click reads "p2" from the row and opens the details page for id p2. Under the new lines the same position gets the same type and layout. The holder already has its listeners from creation. The bind sets the same texts and loads the same URI, so the same click reads "p2" and produces the same intent.

Now suppose that holder scrolls off and is reused for position 0, which has the same type. Today the bind replaces the listeners, but since they read the text, the new ones behave like the old ones would. After the change the listeners are the old ones, the text now reads "p0", and the click opens p0's page. The outcome is identical.

Position 3 shows the odd side. Today it takes case 1 with RightAlignViewHolder casts. After the change it receives a RightAlignViewHolder created for type 1, the single cast to GlanceViewHolder succeeds, and the same fields are filled. There is no longer a path where a mismatch between position parity and holder class could produce a ClassCastException. The only cast is to the shared parent, and every holder the adapter creates extends it.

removeApp is untouched. It still removes from the caller's list and calls notifyItemRemoved, and its comment stays accurate. Rows that shift after a removal keep working, because the listeners read the row's current package text rather than a captured position. That is the same reason the present per-bind listeners work. total_types and its comment are also unaffected, and so is getItemCount.

The file header comment needs rewording. It currently claims that the same parity drives getItemViewType, onCreateViewHolder and onBindViewHolder, and that the cast in each bind case matches the holder. After the change, onBindViewHolder no longer switches on parity. The buttons are wired at creation, not on bind. So I rewrite that sentence to describe parity choosing the layout, a shared base holder letting one bind fill any row, and the buttons being wired once per holder. The doc comment on the holder classes is replaced by one on the new base explaining why the lookups live there.

A test should pin down that even and odd positions still get the left and right layouts and holder classes, and that binding either kind sets name, package and version from the record. It should check that the store button launches ACTION_VIEW with the details URI for the shown package, and the info button launches the app-details settings action with the package: data. It should also bind one holder to one record, rebind it to another, and check that a click now targets the second package. That is the case the move of the listeners must not break. Finally, it should check that an unknown view type still yields null from onCreateViewHolder.

Everything the change calls already exists in the file or its imports: Intent, Uri, View.OnClickListener, Picasso, Settings through its qualified name, and RecyclerView.ViewHolder. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Shows stored app records in rows that alternate between two layouts: even positions use the
- * left-aligned row and odd positions the right-aligned one. The same parity drives
- * getItemViewType, onCreateViewHolder and onBindViewHolder, so the cast in each bind case matches
- * the holder created for that type. Each row shows the app's name, package, installed version and
- * a Picasso-loaded icon. It also has a button to the store page and one to the system app-details
- * screen. removeApp drops a record and animates its removal.
+ * left-aligned row and odd positions the right-aligned one. getItemViewType gives that parity and
+ * onCreateViewHolder inflates the matching layout; both holder classes share GlanceViewHolder, so
+ * onBindViewHolder fills every row through the same code whichever side it is aligned to. Each row
+ * shows the app's name, package, installed version and a Picasso-loaded icon. It also has a
+ * button to the store page and one to the system app-details screen, wired once when the holder
+ * is created. removeApp drops a record and animates its removal.
  */
 package inc.trilokia.gfxtool.adapters;
 
@@ -62,83 +63,70 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int listPosition) {
         AppInfoRoom object = dataSet.get(listPosition);
-        // Switches on the same parity as getItemViewType, so each position receives a holder of
-        // the class created for its view type; the casts below rely on that match.
-        switch (listPosition % 2) {
-            case 0:
-                ((LeftAlignViewHolder) holder).appName.setText(object.getAppName());
-                ((LeftAlignViewHolder) holder).pkgname.setText(object.getPackageName());
-                ((LeftAlignViewHolder) holder).currentVersion.setText(object.getAppInstalledVersion());
-                // The pname: URI carries the package name to Picasso, and the launcher icon stays
-                // as a placeholder until the load succeeds.
-                Uri uri = Uri.parse("pname:" + object.getPackageName());
+        // Every holder this adapter creates extends GlanceViewHolder, so one cast serves both
+        // layouts and the row is filled the same way whichever side it is aligned to.
+        GlanceViewHolder row = (GlanceViewHolder) holder;
+        row.appName.setText(object.getAppName());
+        row.pkgname.setText(object.getPackageName());
+        row.currentVersion.setText(object.getAppInstalledVersion());
+        // The pname: URI carries the package name to Picasso, and the launcher icon stays
+        // as a placeholder until the load succeeds.
+        Uri uri = Uri.parse("pname:" + object.getPackageName());
 
-                Picasso.get().load(uri).placeholder(R.mipmap.ic_launcher).into(((LeftAlignViewHolder) holder).appIcon);
-                ((LeftAlignViewHolder) holder).btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ((LeftAlignViewHolder) holder).pkgname.getText().toString())));
-                    }
-                });
-                ((LeftAlignViewHolder) holder).btninfo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // Builds a package: URI so the settings screen opens the details page of
-                        // that app.
-                        i.setData(Uri.fromParts("package", ((LeftAlignViewHolder) holder).pkgname.getText().toString(), null));
-                        mContext.startActivity(i);
-                    }
-                });
-                break;
-            case 1:
-                ((RightAlignViewHolder) holder).appName.setText(object.getAppName());
-                ((RightAlignViewHolder) holder).pkgname.setText(object.getPackageName());
-                ((RightAlignViewHolder) holder).currentVersion.setText(object.getAppInstalledVersion());
-                // Loads the icon the same way as the left row, for odd positions.
-                Uri uri1 = Uri.parse("pname:" + object.getPackageName());
-
-                Picasso.get().load(uri1).placeholder(R.mipmap.ic_launcher).into(((RightAlignViewHolder) holder).appIcon);
-                ((RightAlignViewHolder) holder).btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ((RightAlignViewHolder) holder).pkgname.getText().toString())));
-                    }
-                });
-                ((RightAlignViewHolder) holder).btninfo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        i.setData(Uri.fromParts("package", ((RightAlignViewHolder) holder).pkgname.getText().toString(), null));
-                        mContext.startActivity(i);
-                    }
-                });
-                break;
-        }
+        Picasso.get().load(uri).placeholder(R.mipmap.ic_launcher).into(row.appIcon);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // getItemViewType only returns 0 or 1, so one of these cases returns; the trailing null is
-        // reached only for any other type.
+        GlanceViewHolder holder;
+        // getItemViewType only returns 0 or 1, so one of these cases creates a holder; null is
+        // returned only for any other type.
         switch (viewType) {
             case 0:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_quickglance_left_row, parent, false);
-                return new LeftAlignViewHolder(view);
+                holder = new LeftAlignViewHolder(view);
+                break;
             case 1:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_quickglance_right_row, parent, false);
-                return new RightAlignViewHolder(view);
+                holder = new RightAlignViewHolder(view);
+                break;
+            default:
+                return null;
         }
-        return null;
+        wireButtons(holder);
+        return holder;
     }
 
     /**
-     * Both holder classes look up the same view ids in their own layouts, so the bind code for
-     * each side differs only in the cast.
+     * Attaches the store and app-details listeners once per holder. Both read the package name
+     * from the row's own pkgname view at click time, so a recycled holder always acts on the app
+     * it currently shows.
      */
-    public static class RightAlignViewHolder extends RecyclerView.ViewHolder {
+    private void wireButtons(final GlanceViewHolder holder) {
+        holder.btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + holder.pkgname.getText().toString())));
+            }
+        });
+        holder.btninfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // Builds a package: URI so the settings screen opens the details page of
+                // that app.
+                i.setData(Uri.fromParts("package", holder.pkgname.getText().toString(), null));
+                mContext.startActivity(i);
+            }
+        });
+    }
+
+    /**
+     * Both row layouts use the same view ids, so the lookups live here once and the two row
+     * classes differ only in the layout they are created with.
+     */
+    public abstract static class GlanceViewHolder extends RecyclerView.ViewHolder {
         TextView appName;
         TextView pkgname;
         TextView currentVersion;
@@ -146,7 +134,7 @@
         ImageButton btninfo;
         ImageView appIcon;
 
-        public RightAlignViewHolder(View itemView) {
+        public GlanceViewHolder(View itemView) {
             super(itemView);
             this.appName = itemView.findViewById(R.id.title);
             this.pkgname = itemView.findViewById(R.id.packagename);
@@ -157,22 +145,15 @@
         }
     }
 
-    public static class LeftAlignViewHolder extends RecyclerView.ViewHolder {
-        TextView appName;
-        TextView pkgname;
-        TextView currentVersion;
-        MaterialButton btn;
-        ImageButton btninfo;
-        ImageView appIcon;
+    public static class RightAlignViewHolder extends GlanceViewHolder {
+        public RightAlignViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 
+    public static class LeftAlignViewHolder extends GlanceViewHolder {
         public LeftAlignViewHolder(View itemView) {
             super(itemView);
-            this.appName = itemView.findViewById(R.id.title);
-            this.pkgname = itemView.findViewById(R.id.packagename);
-            this.currentVersion = itemView.findViewById(R.id.tv_currentVersion);
-            this.btn = itemView.findViewById(R.id.btn_glance);
-            this.btninfo = itemView.findViewById(R.id.btn_info);
-            this.appIcon = itemView.findViewById(R.id.iv_app_icon);
         }
     }
 
